The guide overlay around the anchor can only close itself: when its second animation finishes, or when a tap cancels it. The code that shows it is never told that it closed, so it cannot run follow-up work such as showing the next hint or restoring focus. It also has no way to close the guide early.

If the anchor leaves the window while the guide is up, nothing reacts, and a tap may close the layer twice. The guide should close exactly once, report why it closed, be closable on request, and close when its anchor goes away.

Today showGuide builds a circular GuideLayer with two Lottie layers: a looping hand centred on the anchor and a one-shot animation above it. The layer's only way out is the animator listener on lottieAnimationViewDouble, which calls guideLayer.dismissAnimated(true) from both onAnimationEnd and onAnimationCancel. The two click paths (the builder's click listener and the second animation's own click listener) just cancel both animations and rely on that cancel to close the layer. The GuideLayer is a local in showGuide, so once the method returns nobody outside it can reach the overlay.

That causes three gaps. First, a caller that needs to know when the guide goes away has nothing to hook into. The optional View.OnClickListener passed to attachGuide fires only for a tap on the second animation. It does not fire for a tap elsewhere on the layer or for natural completion. Second, there is no way to close the guide on request, for instance when the screen changes tab. Third, both the end and the cancel callbacks call dismissAnimated directly with no memory of having done so. If the animator reports an end after a cancel, as framework animators do, a single tap dismisses the layer twice. And if the anchor is detached while the animation runs, nothing closes the overlay.

The overlay's lifetime therefore needs one owner. I am moving the GuideLayer and the two LottieAnimationView references into fields, next to a dismissed flag and a pendingReason. Every way of closing goes through one private method, finishGuide(reason). It returns at once if dismissed is already set. Otherwise it sets the flag, removes the detach listener from the anchor, calls dismissAnimated, clears the references and tells a registered OnGuideDismissListener the reason. Four public int constants name the reasons: DISMISS_COMPLETED, DISMISS_CLICKED, DISMISS_DETACHED and DISMISS_REQUESTED. Callers compare against them, so their names are part of the surface.

The closing requests go through closeGuide(reason). It stores the reason in pendingReason, cancels both animations and then calls finishGuide(reason) itself. Storing the reason first matters because cancelAnimation on the second view probably fires onAnimationCancel synchronously. That callback now calls finishGuide(pendingReason), so the cancel-triggered close already carries the right reason. The direct call that follows is then a no-op because of the flag. The direct call still earns its place: if the second animation is for some reason not running when closeGuide is called, cancel reports nothing, and the layer would stay up without it. On a natural end pendingReason still holds DISMISS_COMPLETED, which showGuide resets each time it shows the layer.

I considered keeping the close logic inside the anonymous animator listener and just adding a callback call there. That would leave the double dismiss in place, give the caller no way to close the guide, and report every tap as a cancel, with no difference between a tap and a detach. Routing everything through the animation cancel alone, as the code does now, also ties closing to whether the animation happens to be running. One idempotent method removes both problems, and the existing animator listener becomes one caller of it.

For the anchor, a View.OnAttachStateChangeListener held in a final field is added in showGuide right after guideLayer.show(). Its onViewDetachedFromWindow calls closeGuide(DISMISS_DETACHED). finishGuide removes it again, so a helper that is shown once does not leave a listener behind on the anchor. For a detach I pass false to dismissAnimated, which probably skips the exit animation. Animating an overlay whose anchor has already left the window is not useful. Every other reason keeps the animated dismissal that exists today, so the visible behaviour of taps and completion is unchanged.

showGuide also gains a short guard: if isShowing() is already true it returns. A second call, for example from a second attachGuide post, would otherwise build a second layer and overwrite the fields. The first layer could then never be closed through the helper. The guard returns before setShowFmGuide(false), which is fine because the first call has already written that setting. The flags are set to the showing state before show() and before either playAnimation call. An animation that ends immediately then still sees dismissed as false and closes the layer. isShowing() is public and returns the negation of dismissed. dismissed starts as true so a fresh helper reports not showing.

The click behaviour stays as it is apart from the reporting. A tap on the second animation still forwards to the caller's listener first, then closes with DISMISS_CLICKED. A tap elsewhere on the layer still does not forward to that listener, and now closes with DISMISS_CLICKED too. setClickExit2(false) stays, because closing still has to go through our own path so it is counted once. The comments that describe closing as a side effect of the cancel become false, so I am rewriting them. The file header's last sentence also now lists clicks, detachment and a caller's request.

Take a tap on the second animation with a caller listener L and a dismiss listener D. Under the present lines, L.onClick runs, both animations cancel, and onAnimationCancel calls dismissAnimated(true). A following end callback would call dismissAnimated(true) again, and nobody learns the guide is gone. Under the new lines, L.onClick runs and closeGuide(1) sets pendingReason to 1 and cancels. finishGuide(1) then dismisses once with animation and calls D.onGuideDismissed(1). Any later end or the direct call returns early.

Take the case where the hand and the second animation are playing when the activity tears down the anchor's window. Today the layer receives no signal from this helper. With the change, onViewDetachedFromWindow leads to closeGuide(2) and then dismissAnimated(false). D receives 2 and the detach listener is removed. If the animation simply plays to its end, D receives 0. A caller's dismissGuide() while the guide is up gives 3, and while it is not up it does nothing.

Callers that use only the constructor, attachGuide and showGuide compile and behave as before, apart from the removed double dismiss, the close on anchor detach and the guard against a second show. The new setter is optional and the constants are additive. No setting or stored value changes: setShowFmGuide(false) is still written on every show that gets past the guard, so its comment stays true.

A test should pin down several things. Each closing path (natural end, tap on the layer, tap on the second animation, dismissGuide and anchor detach) calls onGuideDismissed exactly once and with the matching reason. A cancel followed by an end does not call dismissAnimated a second time. The detach listener is gone from the anchor after any close. A second showGuide while one is showing builds no second layer. isShowing flips from false to true and back across one show and close.

@@ -3,7 +3,8 @@
  * setting off. attachGuide skips this when the host activity was opened from a push or a deep
  * link; otherwise it defers showGuide with anchorView.post. showGuide builds a circular GuideLayer
  * from two layers: a looping hand animation centred on the anchor and a second animation above it.
- * The layer is dismissed when that second animation ends or is cancelled.
+ * The layer is dismissed exactly once: when that second animation ends, when it is clicked, when the
+ * anchor leaves its window, or when the caller asks, and a registered listener is told the reason.
  */
 package unnamed;
 
@@ -21,7 +22,34 @@
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 
 public class GuideLayerHelper2 {
+    public static final int DISMISS_COMPLETED = 0;
+    public static final int DISMISS_CLICKED = 1;
+    public static final int DISMISS_DETACHED = 2;
+    public static final int DISMISS_REQUESTED = 3;
+
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
+
     public final View anchorView;
+    private OnGuideDismissListener dismissListener;
+    private GuideLayer guideLayer;
+    private LottieAnimationView handView;
+    private LottieAnimationView doubleView;
+    // True whenever no guide is on screen, so a fresh helper reports that nothing is showing.
+    private boolean dismissed = true;
+    private int pendingReason = DISMISS_COMPLETED;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeGuide(DISMISS_DETACHED);
+        }
+    };
 
     public GuideLayerHelper2(View anchorView) {
         this.anchorView = anchorView;
@@ -47,6 +75,10 @@
     }
 
     public final void showGuide(final View.OnClickListener listener) {
+        // One guide at a time: a second layer would replace the fields and could never be closed.
+        if (isShowing()) {
+            return;
+        }
         final Context context = anchorView.getContext();
         View guideLayerHand = LayoutInflater.from(context).inflate(R.layout.fm_guide_layer1, null);
         final LottieAnimationView lottieAnimationViewHand = guideLayerHand.findViewById(R.id.anim);
@@ -61,8 +93,8 @@
 
         GuideLayer.Builder builder = new GuideLayer.Builder(context);
         builder.setTarget2(anchorView);
-        // Clicking the layer does not close it directly: the click listener below cancels both
-        // animations, and a running second animation's cancel triggers the dismiss.
+        // The layer does not exit on its own click: the click listener below closes the guide
+        // through closeGuide, so the close is counted once and reported as a click.
         builder.setClickExit2(false);
         builder.setShape2(GuideLayer.Shape.CIRCULAR);
         builder.setRadius2(0);
@@ -71,26 +103,30 @@
         builder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lottieAnimationViewHand.cancelAnimation();
-                lottieAnimationViewDouble.cancelAnimation();
-            }
-        });
-
-
-        final GuideLayer guideLayer = builder.build();
+                closeGuide(DISMISS_CLICKED);
+            }
+        });
+
+
+        guideLayer = builder.build();
+        handView = lottieAnimationViewHand;
+        doubleView = lottieAnimationViewDouble;
+        dismissed = false;
+        pendingReason = DISMISS_COMPLETED;
         guideLayer.show();
-
-        // A natural end and a cancel both dismiss the layer with animation, so completion and
-        // clicks close it the same way.
+        anchorView.addOnAttachStateChangeListener(detachListener);
+
+        // A natural end and a cancel both finish the guide; pendingReason tells them apart, and
+        // finishGuide ignores whichever callback comes second.
         lottieAnimationViewDouble.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.dismissAnimated(true);
+                finishGuide(pendingReason);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.dismissAnimated(true);
+                finishGuide(pendingReason);
             }
         });
 
@@ -102,15 +138,14 @@
         });
 
         // Tapping the second animation forwards the click to the caller's listener, if any, then
-        // cancels both animations, which closes the overlay.
+        // closes the overlay as a click.
         lottieAnimationViewDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
                     listener.onClick(v);
                 }
-                lottieAnimationViewHand.cancelAnimation();
-                lottieAnimationViewDouble.cancelAnimation();
+                closeGuide(DISMISS_CLICKED);
             }
         });
 
@@ -124,4 +159,48 @@
 
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return !dismissed;
+    }
+
+    public void dismissGuide() {
+        closeGuide(DISMISS_REQUESTED);
+    }
+
+    private void closeGuide(int reason) {
+        if (dismissed) {
+            return;
+        }
+        // Set before cancelling, because the cancel callback finishes the guide with this reason.
+        pendingReason = reason;
+        LottieAnimationView hand = handView;
+        LottieAnimationView second = doubleView;
+        if (hand != null) {
+            hand.cancelAnimation();
+        }
+        if (second != null) {
+            second.cancelAnimation();
+        }
+        finishGuide(reason);
+    }
+
+    private void finishGuide(int reason) {
+        if (dismissed || guideLayer == null) {
+            return;
+        }
+        dismissed = true;
+        anchorView.removeOnAttachStateChangeListener(detachListener);
+        guideLayer.dismissAnimated(reason != DISMISS_DETACHED);
+        guideLayer = null;
+        handView = null;
+        doubleView = null;
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(reason);
+        }
+    }
+
 }
